Confirming the leave remarks dialog with an empty field does nothing and gives no explanation, while a field holding only spaces is posted as if it were a real remark. Both should be treated as missing remarks: nothing is sent, the leave details stay on screen, and the user sees a short message asking for remarks. Real remarks should still be sent as today, but without whitespace at the start or end, so that leave records do not collect blank or padded text.

The click handler takes the field's text and checks it with `isEmpty()` on the raw string. That gives two poor results. An empty field fails the condition and there is no other branch, so the click ends with no feedback. A field with only spaces passes the condition, so the progress bar appears, `layoutContent` is hidden and a `RemarksRequest` with nothing readable in `remarksC` goes to `postLeaveUpdateRemarks`. The existing comment admits the second case, but I see no reason in this code to want it.

The root of it is that the handler has no single idea of what the remarks are. It reads the field once for the check and again when filling `remarksC`, so trimming only in the condition would stop blank remarks but still send padded ones. I read the text once, trim it into a local `remarks`, and use that value for both the decision and the request. What is checked is then exactly what is sent.

For the missing case I show a `Toast` and touch nothing else. Reopening the dialog would be friendlier, but a standard alert dialog closes itself after a button click, and how this one is built and whether it can be cancelled would have to be checked first; otherwise a user could be stuck in it. An error on the field itself would probably vanish with the dialog. The toast needs only the activity, which the handler already reaches. Its wording is plain English in the code, although the user has a language preference here; moving it to a translated string resource is a sensible follow-up, but that belongs with the resources.

Some examples. With three spaces in the field, the present condition is true, the loading state comes on and `remarksC` is three spaces; with the new lines `remarks` is empty, the message appears and no request is built. With an empty field, today nothing happens, and now the same message appears. With "  Back on Monday " the request today carries the padding, and now it carries "Back on Monday". Spaces and line breaks inside a remark are kept, because `trim()` only works on the ends. It does not strip a non-breaking space, so a remark made only of those still goes out; I accept that as rare.

Since the message also needs the activity, I take it into a local at the top and use it throughout, in place of the long `remarksDialogHolder.detailsHolder.activity` chain that nine statements repeat. It is the same object the request code already puts into a local halfway down, so the leave dates, reason code, record id, application type "6" and language are filled from the same sources. The order also holds: loading state first, then the request, then the post with a `RemarksCallback` around this handler. The class comment has to mention the blank case, and the comment about the untrimmed check has to go because it becomes false.

A test should pin down that empty and whitespace-only input leave `progressBar` and `layoutContent` alone, post nothing and show the message. It should also check that padded input is posted trimmed with its inner spacing intact, and that an ordinary remark yields the same request fields as before. The blank case matters most for the loading state, because without a post there is no reply to bring the content back.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click on the leave remarks dialog. When remarks were entered, it shows the
+ * Handles the confirm click on the leave remarks dialog. Blank remarks only bring up a short
+ * message asking for them and send nothing. When remarks were entered, it shows the
  * loading state, builds a RemarksRequest from the employee, the customer GUID, the leave record
  * held by the details activity and the typed text, then posts it. The reply goes to a
  * RemarksCallback built around this handler.
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obvatra.customviews.utils.SharedPreferences;
 import com.obvatra.digiindia.R;
@@ -28,31 +30,34 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        EditText editText = this.remarksField;
-        // Empty remarks send nothing; the check is not trimmed, so remarks made only of spaces are
-        // still sent.
-        if (!editText.getText().toString().isEmpty()) {
-            RemarksDialogHolder remarksDialogHolder = this.holder;
+        LeaveStatusDetails activity = this.holder.detailsHolder.activity;
+        // The trimmed text is both what is checked and what is sent, so remarks made only of
+        // spaces count as missing.
+        String remarks = this.remarksField.getText().toString().trim();
+        if (remarks.isEmpty()) {
+            // No request goes out here, so the loading state must stay off: no reply would come
+            // to show the content again.
+            Toast.makeText(activity, "Please enter remarks", Toast.LENGTH_SHORT).show();
+        } else {
             // The loading state is switched on before the request is built, so the reply handler
             // is where content must be shown again.
-            remarksDialogHolder.detailsHolder.activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            remarksDialogHolder.detailsHolder.activity.findViewById(R.id.layoutContent).setVisibility(View.GONE);
-            Utility.showProgressDialog(remarksDialogHolder.detailsHolder.activity, true);
+            activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.layoutContent).setVisibility(View.GONE);
+            Utility.showProgressDialog(activity, true);
             RemarksRequest remarksRequest = new RemarksRequest();
-            remarksRequest.empCodeC = Utility.getEmployeeCode(remarksDialogHolder.detailsHolder.activity);
-            remarksRequest.strCustomerGUIID = Utility.getGUID(remarksDialogHolder.detailsHolder.activity);
+            remarksRequest.empCodeC = Utility.getEmployeeCode(activity);
+            remarksRequest.strCustomerGUIID = Utility.getGUID(activity);
             // The application type is sent as the string "6".
             remarksRequest.intApplicationType = String.valueOf(6);
-            LeaveStatusDetails activity = remarksDialogHolder.detailsHolder.activity;
             remarksRequest.leaveFromDateD = activity.leaveFromDate;
             remarksRequest.leaveToDateD = activity.leaveToDate;
             remarksRequest.reasonCodeC = activity.reasonCode;
-            remarksRequest.remarksC = editText.getText().toString();
-            remarksRequest.idn = remarksDialogHolder.detailsHolder.activity.recordId;
+            remarksRequest.remarksC = remarks;
+            remarksRequest.idn = activity.recordId;
             // The stored current-language preference is read from the app's shared preferences and
             // mapped through Post.getLanguage before sending.
-            remarksRequest.language = Post.getLanguage(SharedPreferences.getString(remarksDialogHolder.detailsHolder.activity, remarksDialogHolder.detailsHolder.activity.getString(R.string.sp_app), remarksDialogHolder.detailsHolder.activity.getString(R.string.sp_current_language)));
-            new Post.LeaveUpdate(new RemarksCallback(this)).postLeaveUpdateRemarks(remarksDialogHolder.detailsHolder.activity, remarksRequest);
+            remarksRequest.language = Post.getLanguage(SharedPreferences.getString(activity, activity.getString(R.string.sp_app), activity.getString(R.string.sp_current_language)));
+            new Post.LeaveUpdate(new RemarksCallback(this)).postLeaveUpdateRemarks(activity, remarksRequest);
         }
     }
 }
